Opening the bonuses page from buildPageDestination always drops benefitsFragment from the back stack, so Back skips the benefits screen the user may have come from. Callers should be able to ask for the benefits screen to stay, while existing calls behave as today.

buildPageDestination builds its NavOptions with setPopUpTo(R.id.benefitsFragment, true). The second argument makes the pop inclusive, so benefitsFragment leaves the back stack together with everything above it before the web page opens. That value is hardcoded, so a caller that wants the user to return to the benefits screen after reading the page has no way to say so.

The smallest answer is a Boolean parameter, keepBenefits, whose negation becomes the inclusive argument. Leaving out setPopUpTo altogether would also keep benefitsFragment, but it would keep every screen above it too, and Back would then land on one of those instead. A non-inclusive pop still clears those screens and stops at benefitsFragment. I limit the option to this method, because the bonuses page is the one a user would most plausibly open from benefits and then leave again.

Several link providers and navigation command classes call buildPageDestination() without arguments, so the parameter defaults to false and they still get the inclusive pop. The program also contains Java code, which does not understand Kotlin default arguments, so I add @JvmOverloads to keep the method without parameters available there. The header comment says that the four methods differ only in the string they embed. That stops being true, so it has to mention the new choice.

Take a back stack of home, benefitsFragment and a details screen. Today buildPageDestination() leaves home with the web page on top, and the same call gives the same result afterwards. With keepBenefits set to true, the stack becomes home, benefitsFragment and the web page, so Back shows benefits. If benefitsFragment is not on the stack, there is nothing to pop up to and the flag makes no difference. A test should check that isPopUpToInclusive() on the options is true for the call without arguments and false when keepBenefits is true, with the request URI equal in both cases.

@@ -2,8 +2,9 @@
  * Builds navigation commands that open web pages inside the app's web view route. Each method
  * takes an inner URL or path from string resources, URL-encodes it, puts it into the
  * webview_link_template resource and parses the result into a deep-link request. The request is
- * paired with options that pop the back stack through benefitsFragment. The four methods differ
- * only in which string they embed.
+ * paired with options that pop the back stack through benefitsFragment. buildPageDestination can
+ * instead leave benefitsFragment in place, so that Back returns from the web page to it. Apart
+ * from that, the four methods differ only in which string they embed.
  */
 package app.wiring
 
@@ -53,13 +54,22 @@
         return NavigationCommand.DeepLinkCommand(request, options)
     }
 
-    fun buildPageDestination(): NavigationCommand.DeepLinkCommand {
+    /**
+     * With [keepBenefits] set, only the screens above benefitsFragment leave the back stack, and
+     * Back returns from the web page to benefitsFragment. By default benefitsFragment is popped
+     * as well. If benefitsFragment is not on the back stack, nothing is popped in either case.
+     */
+    @JvmOverloads
+    fun buildPageDestination(keepBenefits: Boolean = false): NavigationCommand.DeepLinkCommand {
         val url = context.getString(
             R.string.webview_link_template,
             Uri.encode(context.getString(R.string.webview_link_bonuses_page))
         )
         val request = NavDeepLinkRequest(Uri.parse(url), null, null)
-        val options = NavOptions.Builder().setPopUpTo(R.id.benefitsFragment, true).build()
+        // The pop is inclusive unless benefitsFragment has to stay.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.benefitsFragment, !keepBenefits)
+            .build()
         return NavigationCommand.DeepLinkCommand(request, options)
     }
 
